Code that maps fund schema data onto these category costs can only reach each of the six values through its own getter. A mapper that receives a field name, or that wants "the minimum" or "the weighted average" as a choice, has to write its own switch and keep it in step with this class. The class should let callers fetch a value by its field name and pick one of the numeric statistics directly. It should also notice at class load when its property table and its list of field names drift apart, instead of quietly returning the wrong holder.

The class exposes six values (avg, category, costType, max, min and weightedAvg), each through its own getter. Every getter calls ScalarDelegate.getValue with one entry of the static $$delegatedProperties array and with this instance. The index is written as a literal in each getter: 0 for avg, and so on up to 5 for weightedAvg. The javadoc above the array lists the positions, and the class comment warns that reordering fields means updating the array and the getters together. Nothing enforces that warning. It is a convention the reader has to remember.

I know of two places that use the class. Fund creates instances through newCategoryCosts, and FundSchemaMapper casts a transformer to FundCategoryCosts. A mapper like that probably works from schema field names or from a choice of statistic. With only named getters, any caller that has the string "weightedAvg" in hand needs its own name-to-getter switch, and that switch is one more copy of the field list that can fall out of step with this class. The list of fields belongs here, next to the property array, so lookup by name belongs here too.

I plan three public additions. The first is a static list of the six field names in property order. The second is an instance lookup that takes a name and returns the matching holder. The third is a nested enum covering only the numeric statistics, with a method that returns the holder for a chosen statistic. The enum leaves out category and costType on purpose. Those two describe what a row is about rather than measure it, so a caller choosing "which statistic" should not be able to land on them.

The names live in one private static array, FIELD_NAMES, in the same order as $$delegatedProperties. The name lookup walks that array, and when it finds an exact match it calls ScalarDelegate.getValue with the property at the same index. That is the same call every existing getter makes, so a lookup returns exactly what the named getter returns. The statistic method does not index anything itself. It switches on the enum and calls getAvg, getMax, getMin or getWeightedAvg, so it cannot disagree with those getters.

One alternative would be to derive the names at run time from $$delegatedProperties, through the name of each KProperty, and skip the separate array. That avoids the duplicate list, but it makes name lookup rely on reflection metadata on every call. It also hides the field list from anyone reading the source. I would rather keep an explicit table and check it once. In the static block, right after the property array is built, I compare the two lengths and then compare each FIELD_NAMES entry against $$delegatedProperties[i].getName(). If they disagree, class initialization fails with an IllegalStateException that names the position and both names. getName on a property reference probably returns the name the reference was built with, so today's table passes the check. If a later maintainer reorders the array and forgets the name table, the mismatch surfaces on first use of the class rather than as a wrong value somewhere in a mapper.

Order of initialization matters here. Static initializers run in textual order, so FIELD_NAMES has to be declared with its initializer above the static block at the bottom of the class. Otherwise the check would not compile, because it would read the array through an illegal forward reference. I put it directly under the $$delegatedProperties declaration and say why in its javadoc. I also extend the Positions javadoc and the class comment: the class comment now names the name table as a third thing to keep in step and says that a disagreement between table and array fails at load. The literal indices in the getters stay as they are. The check does not cover them, and the class comment still says they have to follow the array.

For edge cases, name matching is exact and case-sensitive, following String.equals. An unknown name throws IllegalArgumentException with the text "Unknown FundCategoryCosts field: " followed by the name. I prefer that to returning null, because every getter here is @NotNull and callers already treat the holders as always present. The name parameter and the statistic parameter are annotated @NotNull. A null statistic fails in the switch as plain Java behaviour. The switch needs a default branch for Java to accept the method as always returning, and that branch throws as well, though no current constant reaches it. The list from fieldNames is an unmodifiable view over the private array, so callers cannot reorder or overwrite the table that the lookup and the load-time check depend on.

Take two examples. Under the present lines, a caller holding the string "weightedAvg" has no way to reach the value except a hand-written switch ending in getWeightedAvg(). Under the new lines, getField("weightedAvg") finds the name at position 5 and returns ScalarDelegate.getValue($$delegatedProperties[5], this), the same call getWeightedAvg makes. getField("weighted_avg") finds no entry and throws IllegalArgumentException with the text "Unknown FundCategoryCosts field: weighted_avg". getStatistic(Statistic.MAX) calls getMax, which reads index 3.

Existing callers are unaffected. The constructor, the six getters, $stable and the contents of the property array all stay as they are. The only new import is java.util, for Arrays, Collections and List. newCategoryCosts still gets a fresh instance, and the cast in FundSchemaMapper still holds. The enum is nested, so it adds no new file.

A test should pin several things down. For every entry in fieldNames(), getField should return the same holder the matching getter returns. fieldNames() should equal the six names in property order, and it should reject modification. getField should throw on an unknown or differently cased name. Each Statistic constant should map to its getter. Loading the class at all shows that the current table and the property array agree.

@@ -2,7 +2,9 @@
  * Carries six scalar values for costs within a category: avg, category, costType, max, min and
  * weightedAvg. Every getter reads its holder through ScalarDelegate.getValue, passing this
  * instance and one entry of the shared static property array. Each getter's index must match its
- * entry's position, so reordering fields means updating the array and the getters together.
+ * entry's position, so reordering fields means updating the array, the getters and the name table
+ * together. Fields can also be looked up by name or by statistic, and class loading fails if the
+ * name table and the property array disagree.
  */
 package models.graphql.schema.hagrid;
 
@@ -12,13 +14,23 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FundCategoryCosts extends PresentedFieldsHolder {
 
     /**
-     * Positions: 0 avg, 1 category, 2 costType, 3 max, 4 min, 5 weightedAvg.
+     * Positions: 0 avg, 1 category, 2 costType, 3 max, 4 min, 5 weightedAvg. FIELD_NAMES lists the
+     * same names in the same order, and the static initializer checks that both agree.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Field names by position, used to look a field up by name. Declared before the static block so
+     * it is already set when the consistency check runs.
+     */
+    private static final String[] FIELD_NAMES = {"avg", "category", "costType", "max", "min", "weightedAvg"};
 
     @NotNull
     private final ScalarDelegate avg$delegate;
@@ -81,6 +93,58 @@
         return ScalarDelegate.getValue($$delegatedProperties[5], this);
     }
 
+    /**
+     * The numeric statistics of a category. category and costType describe the group rather than
+     * measure it, so they have no entry here.
+     */
+    public enum Statistic {
+        AVG,
+        MAX,
+        MIN,
+        WEIGHTED_AVG
+    }
+
+    /**
+     * Names of all six fields in property order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the holder of the field with the given name, such as "weightedAvg". Names are matched
+     * exactly, including case.
+     */
+    @NotNull
+    public final ValueHolder7 getField(@NotNull String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return ScalarDelegate.getValue($$delegatedProperties[i], this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown FundCategoryCosts field: " + name);
+    }
+
+    /**
+     * Returns the holder of the chosen statistic through its named getter.
+     */
+    @NotNull
+    public final ValueHolder7 getStatistic(@NotNull Statistic statistic) {
+        switch (statistic) {
+            case AVG:
+                return getAvg();
+            case MAX:
+                return getMax();
+            case MIN:
+                return getMin();
+            case WEIGHTED_AVG:
+                return getWeightedAvg();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
     static {
         // Initialized once when the class loads. All instances share this array, and every getter
         // indexes into it directly.
@@ -92,6 +156,18 @@
                 new PropertyReference1Impl(FundCategoryCosts.class, "min", "getMin()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
                 new PropertyReference1Impl(FundCategoryCosts.class, "weightedAvg", "getWeightedAvg()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
         };
+        // The name table must mirror the property array, otherwise getField would return the wrong
+        // holder.
+        if (FIELD_NAMES.length != $$delegatedProperties.length) {
+            throw new IllegalStateException("Name table has " + FIELD_NAMES.length + " entries but there are "
+                    + $$delegatedProperties.length + " properties");
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!FIELD_NAMES[i].equals($$delegatedProperties[i].getName())) {
+                throw new IllegalStateException("Property " + i + " is " + $$delegatedProperties[i].getName()
+                        + " but the name table expects " + FIELD_NAMES[i]);
+            }
+        }
         // Six copies of the parent's value ORed together, which gives
         // PresentedFieldsHolder.$stable itself.
         $stable = PresentedFieldsHolder.$stable | PresentedFieldsHolder.$stable |
